The map lookup callback (kind 2) throws NoSuchElementException whenever a key is absent. Code that formats text from a map of values therefore has two bad options for missing entries: let the whole formatting step fail, or check every key beforehand. The lookup should optionally accept a fallback text to return for absent keys. Lookups built without a fallback must behave exactly as today, and a key that is present but mapped to null must still give null. A fallback offered to any other kind, or a fallback that is not text, should be rejected at once.

Today kind 2 casts the input to a String key and the captured target to a Map, then calls map.get(key). When the value is null it checks containsKey, and if the key is absent it throws NoSuchElementException with the message "Key " + key + " is missing in the map.". The value is then returned as a CharSequence. So a null stored under a key is passed through, and only a truly absent key is treated as an error. That distinction is worth keeping. The gap is that "absent" can only mean "throw". Kind 2 is a one-argument text function that is probably handed to something like a template or join step, and that step cannot catch the exception per key and carry on.

Take the map {"a" -> "x"}. With the present lines, invoke("a") returns "x", and invoke("b") throws NoSuchElementException("Key b is missing in the map."). What I want is a lookup built with a fallback of "?". On that lookup, invoke("a") still returns "x" and invoke("b") returns "?". A lookup built the old way must still throw for "b".

The lambda carries only kind and target, so the fallback needs a place to live. I could make the target a Pair of map and fallback for kind 2. That changes what target means for existing kind 2 instances, though, and anything that builds one with a plain Map would break with a ClassCastException. I prefer two new public final fields next to the existing ones: fallback, and a boolean hasFallback. A separate flag is needed because null is a legitimate fallback. Someone may want absent keys to read as null, the same as keys mapped to null. With only a nullable field I could not tell "no fallback, throw" apart from "fallback is null".

The constructors follow from that. The existing two-argument constructor keeps its signature and now delegates to a private four-argument one, passing null and false. NativeBridge, RealtimeConnectionManager and RtcCallTask all construct through that two-argument form for kinds 0, 4 and 1, so they get exactly the instances they get today. A new public three-argument constructor takes the fallback and sets hasFallback to true. The call to super(1) and its arity comment move into the private constructor, because a Java constructor can either call this(...) or super(...), not both.

Kind decides everything in this class, and a fallback means nothing outside kind 2. Quietly storing one on a kind 4 reconnect lambda would hide a caller's mistake. So the three-argument constructor throws IllegalArgumentException when kind is not 2. It also rejects a non-null fallback that is not a CharSequence. Kind 2 returns its result as a CharSequence, and without the check a wrong fallback would only fail with a ClassCastException deep inside invoke on the first missing key. Failing at construction points at the place that made the mistake.

Inside case 2 only the absent-key path changes. The condition value == null && !map.containsKey(key) stays exactly as it is. Inside it, if hasFallback is set, the fallback is returned as a CharSequence; otherwise the same NoSuchElementException is thrown with the same message. A key mapped to null never reaches the fallback, because containsKey is true for it and the lookup returns null as before. I considered returning the fallback for any null value. That would erase the distinction the current comment documents, and a map that deliberately stores null would suddenly read as the fallback. The comment above the check now says that an absent key gives the fallback when one was supplied and throws otherwise.

For convenience I also want withFallback(Object), which returns a new lookup over the same captured target and kind with the given fallback. It simply calls the three-argument constructor, so it inherits both checks: calling it on a kind 4 or kind 1 instance throws IllegalArgumentException instead of producing something meaningless. The instance stays immutable, which fits the public final fields. A mutating setter would not fit this class, since the same lambda may already have been handed to another component.

The file header lists what target holds for each kind and explains the dispatch. I extend it with a sentence saying that kind 2 throws for an absent key unless it was built with a fallback, in which case the fallback is returned. The class javadoc describes kind and target as the lambda's whole state, so it also gains a mention of the fallback used by kind 2.

Some edge cases. The key is still checked for null by checkParameterNotNull before anything else, and the map is still checked as "<this>", so a null map fails the same way with or without a fallback. The fallback is returned as the same object on every miss, with no copying. For a String that does not matter, but a mutable CharSequence would be shared, which I think is acceptable for a value the caller supplied. Lambda's arity stays 1 in every constructor path, because all of them pass through the private one.

Nothing else in the switch is touched. Kinds 0, 1 and 3 through 10, the default throwable mapping and both branches of record ignore the new fields. The default branch still treats any unknown kind as a throwable mapper, and that is outside this task. The two-argument constructor is also still the only way to build those kinds, so their behaviour cannot change by accident.

A test should cover five things for the map {"a" -> "x", "n" -> null}. The old constructor returns "x" for "a", null for "n", and throws NoSuchElementException("Key b is missing in the map.") for "b". With fallback "?" the results are "x", null and "?". With a null fallback, "b" returns null instead of throwing. new MultiLambda(4, manager, "?") throws IllegalArgumentException, and so does new MultiLambda(2, map, 42). Finally, withFallback on a kind 2 instance keeps the same map, so a later put into that map shows through both lambdas.

I keep the new public names few and plain: two fields, one constructor and one method. Callers that never use them see no difference in results, exceptions or messages.

@@ -5,7 +5,8 @@
  * text). invoke switches on kind and casts both input and target, so a target of the wrong type
  * for its kind fails with ClassCastException. Kinds 4 and 6 hand off to record, which switches on
  * kind again: kind 4 logs and reconnects, and kind 6 falls to the default branch and appends to a
- * list.
+ * list. Kind 2 looks a text key up in the map and throws for an absent key unless the lambda was
+ * built with a fallback, in which case that fallback is returned instead.
  */
 package app.bridge;
 
@@ -35,16 +36,42 @@
 
 import app.update.UpdateDecision;
 
-/** Single-argument function whose behaviour is selected by {@code kind}; {@code target} is the captured value. */
+/**
+ * Single-argument function whose behaviour is selected by {@code kind}; {@code target} is the captured value.
+ * Kind 2 may also carry {@code fallback}, returned for keys absent from the map.
+ */
 public final class MultiLambda extends Lambda implements Function1 {
     public final int kind;
     public final Object target;
+    /** Value kind 2 returns for an absent key; only consulted when {@code hasFallback} is set. */
+    public final Object fallback;
+    public final boolean hasFallback;
 
     public MultiLambda(int kind, Object target) {
+        this(kind, target, null, false);
+    }
+
+    /**
+     * Creates a kind 2 map lookup that returns {@code fallback} for an absent key instead of
+     * throwing. The fallback may be null or any CharSequence; other kinds do not accept one.
+     */
+    public MultiLambda(int kind, Object target, Object fallback) {
+        this(kind, target, fallback, true);
+        if (kind != 2) {
+            throw new IllegalArgumentException("fallback only applies to kind 2, got " + kind);
+        }
+        if (fallback != null && !(fallback instanceof CharSequence)) {
+            throw new IllegalArgumentException("fallback must be a CharSequence, got " + fallback.getClass().getName());
+        }
+    }
+
+    private MultiLambda(int kind, Object target, Object fallback, boolean hasFallback) {
         // Arity 1, since invoke takes one argument.
         super(1);
         this.kind = kind;
         this.target = target;
+        this.fallback = fallback;
+        this.hasFallback = hasFallback;
     }
 
     @Override
@@ -80,8 +107,12 @@
                 Map map = (Map) captured;
                 CrashUtils.checkParameterNotNull(map, "<this>");
                 Object value = map.get(key);
-                // A key mapped to null is returned as null, but an absent key throws.
+                // A key mapped to null is returned as null, but an absent key gives the fallback
+                // when one was supplied and throws otherwise.
                 if (value == null && !map.containsKey(key)) {
+                    if (this.hasFallback) {
+                        return (CharSequence) this.fallback;
+                    }
                     throw new NoSuchElementException("Key " + key + " is missing in the map.");
                 }
                 return (CharSequence) value;
@@ -151,4 +182,12 @@
                 return;
         }
     }
+
+    /**
+     * Returns a kind 2 lookup over the same map that yields {@code fallback} for absent keys
+     * instead of throwing. This instance is left unchanged.
+     */
+    public final MultiLambda withFallback(Object fallback) {
+        return new MultiLambda(this.kind, this.target, fallback);
+    }
 }
